The beat detection tests check a reading, its intervals and its stored rate at one steady rate only, 72 beats per minute. A processor that favoured that rate, or that clung to the first rate it found, would still pass. Please cover a clearly slower and a clearly faster pulse, a pulse that changes its rate during one measurement, and a pulse that is drowned in noise for a while and then comes back, where the stable time must not carry on from before the noise. The checks made today at 72 must all stay as strict as they are.

The steady pulse test is where a reading is really examined. It feeds 25 seconds at 72, then looks at the last reported rate, the longest stable time, the number of intervals, the mean of the last ten intervals and the agreement between the last stored rate and the last reported one. Those are good checks, but the numbers 72 and 833 are written straight into them, so they say nothing about any other rate.

That matters because rate is the quantity under test. A detector with a refractory time that is too long can be right at 72 and drop every second beat of a fast pulse. One with a threshold that decays too quickly can be right at 72 and count twice on a slow one. Neither fault has to show up at a single middle rate.

The second limit is in the feeding helper. It creates the processor, creates the random source and always starts the clock at 5,000,000 ms, so one call is one whole measurement with constant settings. A change of rate in the middle, or a stretch of noise between two stretches of pulse, cannot be expressed. Calling it twice gives two processors, which is a different situation from one processor living through a change.

So I want to split the helper in two. The existing signature stays and still builds the processor with its listener, but it hands the sample loop to a second method that takes the processor, a start time and a random source. A test can then go on feeding the same processor. The alternative of giving the one helper arrays of rates and noise levels would make every simple call harder to read, and a test could not check the state between two parts, which is exactly what a rate change needs.

For the present calls the signal does not move. With a start of 5,000,000 and 25 seconds, the loop runs over 750 samples and the last one is at 5,024,966 ms, both under the present lines and under the new ones. The random source is made from the same seed and is consumed in the same order. A part that follows starts at 5,025,000, which is 34 ms later, so the clock runs on at the normal frame spacing of 33 or 34 ms and the join does not look like missing frames.

The phase is computed from absolute time, and I leave it so. At a change from 66 to 84 this means that the old beat is cut a little before its middle and the new one begins at phase zero at 5,025,000. The peaks on both sides of the join are therefore about 0.43 seconds apart, one odd interval. That is a fair thing to ask of the processor, since real pulses are not tidy either, and 30 seconds at the new rate should leave plenty of room to settle.

The checks of a reading move into one method that takes the expected rate as an integer. The expected interval becomes 60000 divided by that integer. For 72 integer division gives 833, precisely the number in the present assertion, so with the unchanged tolerance of 15 the accepted range is the same. With floating point it would be 833.33 and the range would shift slightly, which I would rather avoid when the promise is that nothing is loosened. For 54 the expected interval is 1111 and for 110 it is 545.

One check must not move along unchanged, and that is the demand for at least twenty intervals. At 54, thirty seconds hold only 27 beats, and the detector probably needs a few of them to settle; the stored series may also be limited to a window. So the twenty stay in the test at 72, together with the fifteen seconds of stable signal, and the shared method asks for ten, which is what its averaging loop needs in order not to run below index zero.

For the slow and the fast pulse I also ask for five seconds of stable signal, the point from which a reading is shown. A right rate that never becomes stable would be of no use to anyone. I keep this lower than the fifteen at 72 because these tests are about the rate, and the longer stretch is already pinned down there.

The rate change test calls the shared method twice, at 66 after the first part and at 84 after the second. The first call proves that the processor had really locked on before the change. If it then clung to its old value, the second call would see something near 66 where 84 plus or minus 2 is required, and the mean interval would be near 909 rather than 714. The two rates are far enough apart that no tolerance bridges them.

The noise test needs the latest stable time, while the listener today keeps only the largest. The largest is useless after an interruption, because it still holds the value from before. I therefore record the latest value beside it. The test feeds 25 seconds of pulse, 10 of noise with no pulse, and 6 of pulse, ending at 5,040,966 ms. If the stable time ran on through the noise it would exceed 15 seconds by far. After a restart it can hold the six new seconds plus whatever short run of noise happens to pass as regular, probably under five, so I set the limit at 12,000 ms.

The filters are reached through static fields, so they probably carry state from one sample to the next, and also from one test to the next. Within a measurement that is what I want, because the filter must not start afresh at a join. What still has to be checked by running the class is whether the processor settles in the times chosen here, since how it averages the rate after a change is its own affair. Seeds are fixed, so whatever it does is repeatable.

@@ -24,8 +24,10 @@
 public class HRProcessorRealTimeTest {
 
     private static final int FPS = 30;
+    private static final long START_MS = 5_000_000L;
 
     private int lastBpm;
+    private int lastStableMs;
     private int maxStableMs;
 
     private HRProcessorRealTime feed(double bpm, double pulse, double noise, int seconds, long seed) {
@@ -42,12 +44,19 @@
             @Override
             public void onHRUpdate(int beatsPerMinute, int stableMs, int beatCount) {
                 lastBpm = beatsPerMinute;
+                lastStableMs = stableMs;
                 maxStableMs = Math.max(maxStableMs, stableMs);
             }
         });
-        Random random = new Random(seed);
+        feedOn(processor, START_MS, bpm, pulse, noise, seconds, new Random(seed));
+        return processor;
+    }
+
+    /** Goes on with a measurement: the next part of the signal, its first frame at startMs. */
+    private static void feedOn(HRProcessorRealTime processor, long startMs, double bpm, double pulse, double noise,
+            int seconds, Random random) {
         for (int i = 0; i < FPS * seconds; i++) {
-            long t = 5_000_000L + i * 1000L / FPS;
+            long t = startMs + i * 1000L / FPS;
             double phase = t / 1000.0 * bpm / 60.0;
             phase -= Math.floor(phase);
             double shape = phase < 0.15 ? phase / 0.15 : Math.exp(-(phase - 0.15) * 4);
@@ -55,22 +64,45 @@
             int value = -(int) Math.round(luma * 1000);
             processor.addSample(t, (int) HrpFilter.hrp_filter(HrpFilter._lpFilter, HrpFilter.hrp_filter(HrpFilter._dcFilter, value)));
         }
-        return processor;
     }
 
     @Test
     public void steadyPulseGivesItsRateAndFifteenSecondsOfStableSignal() {
         HRProcessorRealTime processor = feed(72, 2, 0.3, 25, 1);
 
-        assertEquals(72, lastBpm, 2);
         assertTrue("stable ms " + maxStableMs, maxStableMs >= 15000);
+        assertTrue(processor.getRR().length >= 20);
+        assertReading(processor, 72);
+    }
+
+    @Test
+    public void slowPulseGivesItsRate() {
+        HRProcessorRealTime processor = feed(54, 2, 0.3, 30, 5);
+
+        // the screen shows a reading from 5 s of stable signal on
+        assertTrue("stable ms " + maxStableMs, maxStableMs >= 5000);
+        assertReading(processor, 54);
+    }
+
+    @Test
+    public void fastPulseGivesItsRate() {
+        HRProcessorRealTime processor = feed(110, 2, 0.3, 30, 6);
+
+        assertTrue("stable ms " + maxStableMs, maxStableMs >= 5000);
+        assertReading(processor, 110);
+    }
+
+    /** The last update, the last ten intervals and the last stored rate all tell the given rate. */
+    private void assertReading(HRProcessorRealTime processor, int bpm) {
+        assertEquals(bpm, lastBpm, 2);
         Sample[] rr = processor.getRR();
-        assertTrue(rr.length >= 20);
+        assertTrue("intervals " + rr.length, rr.length >= 10);
         double sum = 0;
         for (int i = rr.length - 10; i < rr.length; i++) {
             sum += rr[i].v;
         }
-        assertEquals(833, sum / 10, 15);
+        // whole milliseconds, 833 at 72 bpm
+        assertEquals(60000 / bpm, sum / 10, 15);
         assertEquals(processor.getBpm()[processor.getBpm().length - 1].v, lastBpm, 0);
     }
 
@@ -120,4 +152,26 @@
         }
         assertEquals(1.0, max, 1e-9);
     }
+
+    @Test
+    public void readingFollowsAPulseThatChangesItsRate() {
+        HRProcessorRealTime processor = feed(66, 2, 0.3, 25, 7);
+        assertReading(processor, 66);
+
+        feedOn(processor, START_MS + 25_000, 84, 2, 0.3, 30, new Random(8));
+        assertReading(processor, 84);
+    }
+
+    @Test
+    public void aPulseLostInNoiseStartsTheStableTimeAgain() {
+        HRProcessorRealTime processor = feed(72, 2, 0.3, 25, 9);
+        assertTrue("before the noise " + maxStableMs, maxStableMs >= 15000);
+
+        // 10 s of noise alone, then 6 s with the pulse back
+        feedOn(processor, START_MS + 25_000, 72, 0, 1, 10, new Random(10));
+        feedOn(processor, START_MS + 35_000, 72, 2, 0.3, 6, new Random(11));
+
+        // the 6 s since the pulse is back, and the short run that noise may pass for
+        assertTrue("after the noise " + lastStableMs, lastStableMs < 12000);
+    }
 }
